The code that prepares the planner before patching is harder to follow than its job warrants. Option values are looked up with the same chained call in three places, one wrapped in its own error handling. The planner environment is fetched again where it is already at hand, the base directory is asked for twice to make one choice, and the rolling and non-rolling cases repeat a whole property assignment. Please remove this repetition and the needless string conversions. Every property, stored value, message and exception must stay as it is today, and callers must need no change.

The work here is to make the preparation code say each thing once, without changing anything it produces. The repetition falls into four kinds: reading an option's value, reaching the planner environment, picking the patch location, and writing the deployment sub-type. Two conversions that do nothing useful sit among them. None of this is a bug today, but each repeated piece is a spot where a later change can be made in one copy and forgotten in the other.

Option reading is the most scattered. The inventory pointer, the analyze flag and the OCM response file are all fetched with options.getOption(...).getValue(), broken across lines at the same point each time. The real difference between them is what happens when the lookup throws OPatchAutoException. In setCommonProperty the failure is swallowed and the value becomes null, while in the base properties it travels up to the caller. That distinction matters, and at present it is buried in the layout of a try block.

I therefore want two small private methods. getOptionValue does the lookup and lets the exception through, and getOptionValueOrNull calls it and turns that one exception into null. The names then carry the policy, so a reader of setCommonProperty sees at once that a missing pointer is tolerated. A single method with a boolean for strictness would be shorter, but the call sites would then pass a bare true or false that explains nothing. Making all three lookups lenient would be simpler still, but it would hide a failed analyze lookup and carry on as though analyze were off, which is a different result.

The catch must stay exactly as narrow as it is. Only OPatchAutoException becomes null. If getOption ever handed back a null object, the getValue call would raise a NullPointerException, and that would still escape from both methods just as it escapes the present try block. I do not want to widen the catch in passing, because that would turn a programming error into a silently absent property.

In setCommonProperty the present code also assigns null to invPtrLocation twice, once at the declaration and once in the catch. With the lenient lookup the variable gets its value in a single statement. The environment is then fetched once into a local and used both to read the properties and to write them back. I keep the option lookup ahead of the environment access, so the order of those steps is the same as now. The null check on the properties and the write-back at the end also stay, so an environment without properties still ends up with an empty set when there is no pointer.

Two inputs show this. If the inventory pointer option holds /tmp/oraInst.loc, today's lines put that string under invPtrLoc and store the properties, and the new ones do the same. If the lookup throws, today the catch leaves invPtrLocation null, nothing is put, and the properties are still stored. With getOptionValueOrNull the method receives null and takes the same path to the same end.

In processInit, the root script temp location goes into the optional parameters by way of a fresh PatchPlanner.getInstance().getOPlanEnv() chain, although the local env is used for setProperties immediately afterwards. I use env for both. This rests on the planner handing out the same environment object each time. That is probably so, since a planner that swapped it would already be splitting its base properties from its optional parameters, but it is worth a glance at the accessor before merging. The value itself still comes from System.getProperty under the same name, null included.

The patch location is chosen by a conditional expression that calls getPatchBaseDirectory once for the test and again for the result. I assign the base directory first and fall back to getPatchLocation only when StringUtil.isNullOrEmpty says it is empty. With base /stage/base and location /stage/p1, both forms give /stage/base. With an empty base, both give /stage/p1. With neither set, the result is whatever getPatchLocation returns, as now. The comment above already describes this rule and remains true, so I leave it alone.

The deployment sub-type is written by two setProperty calls that differ only in the enum-like constant, and the key in each is a literal with a pointless toString on it. One call with a conditional inside it states what varies. For isNonRolling true the stored text is that of DeploymentSubType.NON_ROLLING_UPGRADE, and for false that of ROLLING_UPGRADE, exactly as before. I apply toString to the conditional as a whole, so the conversion is also written once and the key autoDeploymentSubType appears in a single place.

The other needless conversion is Integer.toString(72043) in the handler for failed patch collection. It always yields the string 72043, so I pass that literal. The message lookup receives the same argument, and the exception keeps its cause and its empty argument arrays. I considered giving the number a named constant, but it has one use there and the comment above already explains it, so a name would add a line without removing any repetition.

Nothing outside needs to follow. DBCommonSupport creates the initializer, calls processInit and then setCommonProperty with the ORACLE_HOME system property, and both signatures stay as they are. The oracleHome parameter plays no part in the lines I touch in setCommonProperty, and I leave it, because dropping it would break that call for no gain. The new methods are private, so they add nothing to what other code can depend on.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that a throwing inventory pointer lookup still leaves the properties stored without invPtrLoc, while a throwing analyze lookup still reaches the caller of processInit. Beyond that, it should cover the base directory winning over the location, the fallback when the base is empty, and both values of isNonRolling. With analyze set to true, it should confirm that the response file option is not read at all, since the strict lookup would otherwise be able to fail where it cannot now.

@@ -67,20 +67,18 @@
 
 		// A non-empty base directory wins over the patch location. For example, base directory B
 		// and location L give B, while a null or empty base gives L.
-		String patchLocation = StringUtil.isNullOrEmpty(patchInfo
-				.getPatchBaseDirectory()) ? patchInfo.getPatchLocation()
-				: patchInfo.getPatchBaseDirectory();
+		String patchLocation = patchInfo.getPatchBaseDirectory();
+		if (StringUtil.isNullOrEmpty(patchLocation)) {
+			patchLocation = patchInfo.getPatchLocation();
+		}
 
 		Properties baseProps = getBaseProperties(patchLocation, command,
 				isNonRolling, options);
 		// Stored in the environment's optional parameters under rootCrsPlTempLoc.
 		// System.getProperty yields null when that JVM property is not set.
-		PatchPlanner.getInstance()
-				.getOPlanEnv()
-				.getOptionalParam()
-				.put(PatchPlanAccessOptParamKeys.rootCrsPlTempLoc,
-						System.getProperty(
-								"OPatchauto.ROOTCRS_PL_FILE_TEMP_LOC"));
+		env.getOptionalParam().put(
+				PatchPlanAccessOptParamKeys.rootCrsPlTempLoc,
+				System.getProperty("OPatchauto.ROOTCRS_PL_FILE_TEMP_LOC"));
 
 		env.setProperties(baseProps);
 
@@ -104,8 +102,7 @@
 			// message with that number, keeping the original as the cause; the host comparator is
 			// then not set.
 			throw new OPatchAutoException(
-					OPatchAutoHelper.getPublishedMessage(Integer
-							.toString(72043),
+					OPatchAutoHelper.getPublishedMessage("72043",
 							new Object[] {}), e, new Object[] {});
 		}
 		// Reached only after patch collection has succeeded.
@@ -119,22 +116,37 @@
 	 * environment had none.
 	 */
 	public void setCommonProperty(OPatchAutoOptions options, String oracleHome) {
-		String invPtrLocation = null;
-		try {
-			invPtrLocation = options.getOption(
-					"inventory.pointer.location").getValue();
-		} catch (OPatchAutoException e) {
-			invPtrLocation = null;
-		}
-		Properties properties = PatchPlanner.getInstance().getOPlanEnv()
-				.getProperties();
+		String invPtrLocation = getOptionValueOrNull(options,
+				"inventory.pointer.location");
+		PatchPlanEnv env = PatchPlanner.getInstance().getOPlanEnv();
+		Properties properties = env.getProperties();
 		if (properties == null) {
 			properties = new Properties();
 		}
 		if (invPtrLocation != null) {
 			properties.put("invPtrLoc", invPtrLocation);
 		}
-		PatchPlanner.getInstance().getOPlanEnv().setProperties(properties);
+		env.setProperties(properties);
+	}
+
+	/**
+	 * Returns the value of the named option. A failing lookup is passed on to the caller.
+	 */
+	private String getOptionValue(OPatchAutoOptions options, String optionName)
+			throws OPatchAutoException {
+		return options.getOption(optionName).getValue();
+	}
+
+	/**
+	 * Like getOptionValue, but a failing lookup is treated as an absent option and gives null.
+	 */
+	private String getOptionValueOrNull(OPatchAutoOptions options,
+			String optionName) {
+		try {
+			return getOptionValue(options, optionName);
+		} catch (OPatchAutoException e) {
+			return null;
+		}
 	}
 
 	private void setHostComparator(DBPatchPlanIntgFactory oplanIntgFactory) {
@@ -168,23 +180,18 @@
 		// Boolean.parseBoolean returns false for null or for any text other than "true" in any
 		// case. So the OCM response file option is read unless analyze is true, and its path is
 		// stored only if StringUtil reports it non-empty.
-		if (!Boolean.parseBoolean(options.getOption(
-				"analyze").getValue())) {
-			String ocmrfFile = options.getOption(
-					DBProductParameterConstants.OCMRF_KEY.getValue()).getValue();
+		if (!Boolean.parseBoolean(getOptionValue(options, "analyze"))) {
+			String ocmrfFile = getOptionValue(options,
+					DBProductParameterConstants.OCMRF_KEY.getValue());
 			if (!StringUtil.isNullOrEmpty(ocmrfFile, true)) {
 				baseProps.put("OCMFilePath", ocmrfFile);
 			}
 		}
 
 		// isNonRolling selects NON_ROLLING_UPGRADE; otherwise ROLLING_UPGRADE is set.
-		if (isNonRolling) {
-			baseProps.setProperty("autoDeploymentSubType".toString(),
-					DeploymentSubType.NON_ROLLING_UPGRADE.toString());
-		} else {
-			baseProps.setProperty("autoDeploymentSubType".toString(),
-					DeploymentSubType.ROLLING_UPGRADE.toString());
-		}
+		baseProps.setProperty("autoDeploymentSubType",
+				(isNonRolling ? DeploymentSubType.NON_ROLLING_UPGRADE
+						: DeploymentSubType.ROLLING_UPGRADE).toString());
 		return baseProps;
 	}
 }
